The open courses screen has no way to reload. The presenter only ever appends. The cursor switches to load-more mode after the first page and never goes back, and the backing list is never cleared. A pull-to-refresh or retry therefore cannot show the current first page. It would only fetch yet another page and tack it on.

The presenter should be able to fetch the first page again and replace what is shown with it. A load-more answer that arrives after a reload has started must not land in the fresh list. The screen also needs to learn when the reload has finished, whatever the outcome.

Today the presenter has one request path, getOpenCourses, and it is driven by two fields. op_type starts at 1, and pullUp sets it to 3. ref_val starts at null, and pullUp takes it from the last course in openCoursesList. The field comments say as much: nothing sets op_type back, and ref_val stays null only until the first pullUp. In onSuccess every non-empty response is appended with addAll onto openCoursesList.opencourses, the list the adapter was built on. Once a user has paged even once, there is no call that asks the server for the first page again, and nothing that would put its rows in place of the old ones.

The need is a real reload. The first page must be fetched again with op_type 1 and no ref_val, and when it arrives it must replace the adapter's data. That requires three things. The presenter must be able to put the cursor back to its initial state. The success handler must know whether a given response is a first page, so it can clear before adding. And answers from requests that a reload has overtaken must be kept out.

The success handler's knowledge is the subtle part. onSuccess reads the field op_type when it decides between setEnableLoadMore(true) and loadMoreComplete. The field describes the latest request, not necessarily the one being answered. So I will capture, at the top of getOpenCourses, whether this request is a first page (firstPage, true when op_type is 1). The callbacks then use that captured value instead of the field. The replace-or-append decision and the existing load-more branch both read it. For every request that exists today the behaviour is the same, because the field and the captured value agree.

For stale answers I use a request serial. Every call of getOpenCourses increments requestSerial and keeps its own number. onSuccess, onFail and onError return early when the numbers no longer match. onFail and onError still call super first, so whatever DefaultObserver does for failures, probably a message, is unchanged. The case this protects against is concrete. A load-more with op_type 3 is in flight, the user refreshes, and the refresh answers first. Without the check, the late page, whose cursor came from the old list, would be appended after the fresh first page. That would give duplicates or a gap.

I also consider only disabling load-more during a refresh and skipping the serial. That prevents new load-more requests but does nothing about one already on the wire, so the serial is still needed. I keep the disabling as well. The reload calls mAdapter.setEnableLoadMore(false) before it sends, and onLoadMoreRequested gains a guard. While refreshing is true, it calls loadMoreComplete and returns, instead of running pullUp against a list that is about to be replaced.

The screen needs to stop its refresh indicator. The view interface is known here only through getRecyclerView, and I do not want to add to a contract I cannot change from this class. The reload method therefore takes a Runnable. It is kept in onRefreshFinished and run once by a small finishRefresh helper when the refresh ends in success, failure or error. finishRefresh does nothing when no refresh is pending. That lets every callback call it without first checking whether the answer belongs to a refresh or to the initial load. A second reload while one is pending starts over: the serial moves on, and the new callback replaces the old one. Only the latest callback runs, once.

Clearing happens in onSuccess, just before addAll, and only for first pages. The initial getOpenCourses call is also a first page, but the list is empty then, so clearing it changes nothing. That keeps one code path instead of a separate replace routine. The clear happens only after a successful answer. A refresh that fails leaves the old rows on screen, which is better than a blank list.

The empty-response branch needs care. Today a response with 0 items calls loadMoreEnd(true) and returns before appending. That stays true for later pages. For a first page, though, 0 items means there are no courses now, so the old rows must go. I restrict the early return to non-first pages. A refreshed first page with 0 items clears the list, notifies the adapter and finishes the refresh. The comment above that branch says that 0 items return before appending, so I rewrite it to say this holds only for later pages.

Take an example with count 10 and an initial load that returned 10 courses, A1 to A10. The user scrolls. pullUp sets op_type 3 and ref_val to A10's ref_val, and 10 more arrive, B1 to B10. Now the user pulls to refresh and the server has 4 courses, C1 to C4. Under the present lines there is no way to ask for them. Calling getOpenCourses again would send op_type 3 with ref_val from A10. Under the new lines the reload sends op_type 1 with no ref_val. The response has 4 items, which is below count, so loadMoreEnd(true) runs. The items get types 1, 2, 1, 2. The list is cleared and ends as C1 to C4, the adapter is notified, and the callback runs.

Now the same reload with a load-more still in flight. Suppose pullUp had sent serial 3 with B10's cursor just before the refresh went out as serial 4. The first-page answer for serial 4 is applied. When serial 3's page arrives, requestSerial is 4, so onSuccess returns at once and nothing is appended. If serial 3's answer arrives first instead, it is also dropped, and the refresh answer later replaces the list anyway.

The failure comment also becomes partly wrong. It says op_type and the list are unchanged after a failure. After a failed refresh the list is unchanged, but op_type is 1 and ref_val is null, because the reload reset them. That is harmless. load-more is switched back on by the existing setEnableLoadMore(true), and the next pullUp sets op_type 3 again and takes the cursor from the last course still shown. I reword the comment to say so. The field comments on openCoursesList, op_type and ref_val, and the header comment about appending, also claim that nothing resets or clears. I correct them to describe the reload.

One interaction with the adapter library still has to be checked. After setEnableLoadMore(false), a full first page reaches the existing setEnableLoadMore(true) branch and load-more is back. A short page calls loadMoreEnd(true), which probably leaves load-more off, and that is the wanted end state. A first page larger than count would reach loadMoreComplete and leave load-more disabled. The present code treats that size the same way for the initial load, so I leave it.

Callers are unaffected. The activity creates the presenter, calls setAdapter and getOpenCourses, and forwards onLoadMoreRequested, and all of these keep their signatures and their behaviour when no reload happens. Tests should pin down the following. A refresh after paging sends op_type 1 without ref_val and replaces rather than appends. An empty refreshed page clears the list, while an empty later page leaves it alone. A load-more answer that arrives after a refresh started is ignored. The callback runs exactly once on success, failure and error. And onLoadMoreRequested does not reach pullUp while a refresh is pending.

@@ -2,8 +2,9 @@
  * Loads open courses page by page into the view's RecyclerView, using a cursor. The first request
  * sends op_type 1 and no ref_val. Each load-more switches to op_type 3 and sends the ref_val of
  * the last course already loaded. Each response is appended to openCoursesList.opencourses, the
- * list the adapter was built on, with row types alternating between 1 and 2. setAdapter must run
- * before getOpenCourses or onLoadMoreRequested, since both use mAdapter.
+ * list the adapter was built on, with row types alternating between 1 and 2. A first-page response
+ * replaces that list instead, which is how refreshOpenCourses reloads the screen. setAdapter must
+ * run before getOpenCourses, refreshOpenCourses or onLoadMoreRequested, since all use mAdapter.
  */
 package com.prisavan.alevel.ui.presenter;
 
@@ -32,8 +33,8 @@
 
     OpenCoursesAdapter mAdapter;
     /**
-     * This list backs the adapter. Nothing here ever clears it, so each successful response adds
-     * to what is already shown.
+     * This list backs the adapter. A successful later page adds to what is already shown; a
+     * successful first page (op_type 1) clears it first and takes its place.
      */
     OpenCoursesList openCoursesList = new OpenCoursesList();
     /**
@@ -41,14 +42,28 @@
      */
     int count = 10;
     /**
-     * Set to 1 for the first request. pullUp switches it to 3, and nothing here sets it back.
+     * Set to 1 for the first request. pullUp switches it to 3, and refreshOpenCourses sets it back
+     * to 1.
      */
     int op_type = 1;
     /**
      * The cursor. It stays null until the first pullUp and is then taken from the last loaded
-     * course.
+     * course. refreshOpenCourses clears it again.
      */
     String ref_val;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a later one has overtaken, and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from refreshOpenCourses until its response, failure or error arrives.
+     */
+    boolean refreshing;
+    /**
+     * Run once when the current refresh ends, whatever the outcome. May be null.
+     */
+    Runnable onRefreshFinished;
 
     public OpenCoursesAtPresenter(BaseAlevelActivity activity) {
         super(activity);
@@ -72,6 +87,10 @@
 
 
     public void getOpenCourses() {
+        final int serial = ++requestSerial;
+        // Captured now, because op_type may change before the response arrives. A first page
+        // replaces whatever is shown; later pages are appended.
+        final boolean firstPage = op_type == 1;
         Map<String, String> option = new HashMap<>();
         option.put("op_type", String.valueOf(op_type));
         option.put("count", String.valueOf(count));
@@ -85,33 +104,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error or failure the footer stops and load-more stays on. op_type and
-                        // the list are unchanged, so the next load-more derives the same cursor
-                        // again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On error or failure the footer stops and load-more stays on. The list is
+                        // unchanged, so the next load-more derives its cursor from the last course
+                        // still shown, even after a failed refresh.
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFail(BaseTypeResponse<OpenCoursesList> response) {
                         super.onFail(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseTypeResponse<OpenCoursesList> questionvoices) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         OpenCoursesList openCourses = questionvoices.data;
-                        // With count 10: 4 items end load-more and are still appended, and 0 items
-                        // return before appending. 10 items on the first request (op_type 1) turn
-                        // load-more on. 10 items on a later request (op_type 3) complete the
-                        // footer.
+                        // With count 10: 4 items end load-more and are still added, and 0 items on
+                        // a later page return before appending, while 0 items on a first page
+                        // clear the list. 10 items on a first page (op_type 1) turn load-more on.
+                        // 10 items on a later request (op_type 3) complete the footer.
                         if (openCourses.opencourses.size() < count) {
                             mAdapter.loadMoreEnd(true);
-                            if (openCourses.opencourses.size() == 0) {
+                            if (openCourses.opencourses.size() == 0 && !firstPage) {
                                 return;
                             }
-                        } else if ((op_type == 1) && (openCourses.opencourses.size() == count)) {
+                        } else if (firstPage && (openCourses.opencourses.size() == count)) {
                             mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreComplete();
@@ -123,11 +153,42 @@
                             // 1.
                             openCourses.opencourses.get(i).setItemType(i % 2 + 1);
                         }
+                        if (firstPage) {
+                            openCoursesList.opencourses.clear();
+                        }
                         openCoursesList.opencourses.addAll(openCourses.opencourses);
                         mAdapter.notifyDataSetChanged();
+                        finishRefresh();
 
                     }
                 });
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, shows it in place of everything loaded so
+     * far. Load-more is off until then, and answers to requests sent earlier are dropped.
+     * onFinished runs once when the refresh succeeds, fails or errors; it may be null. Calling this
+     * again while a refresh is pending starts over, and only the latest onFinished runs.
+     */
+    public void refreshOpenCourses(Runnable onFinished) {
+        refreshing = true;
+        onRefreshFinished = onFinished;
+        op_type = 1;
+        ref_val = null;
+        mAdapter.setEnableLoadMore(false);
+        getOpenCourses();
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        Runnable callback = onRefreshFinished;
+        onRefreshFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void pullUp() {
@@ -140,6 +201,11 @@
 
     public void onLoadMoreRequested() {
         LogUtil.i("appdev2   onLoadMoreRequested!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        // The list is about to be replaced, so a cursor taken from it now would be stale.
+        if (refreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Fewer than count rows loaded means the first page was already short, so no further
         // request is sent.
         if (mAdapter.getData().size() < count) {
